The apply and delete buttons each have their own click listener, and the two are near-identical copies: same null check, same holder lookup from the tag. Collapse them into one shared listener so the row-click logic lives in one place. Row behaviour must not change.

Right now the adapter keeps two anonymous listeners, applyListener and deleteListener. Their bodies match line for line except for the final call. Each checks that a FontSizeClickListener was given, casts the clicked view's tag to FontSizeViewHolder, and forwards holder.fontSize to either onApply or onDelete. Both are handed separately to every FontSizeViewHolder, and its constructor has a parameter for each. If the lookup ever changes, for example to guard a missing tag or to read the adapter position instead, it has to be changed twice and kept in step by hand.

The holder already finds the two buttons by R.id.apply_button and R.id.delete_button. So the clicked view's own id is enough to tell which callback to fire. One listener can do the null check and tag lookup once, then compare v.getId() with R.id.apply_button. It calls onApply on a match and onDelete otherwise. I use a plain if/else rather than a switch on resource ids, because those ids are not always compile-time constants. The holder constructor then takes a single listener and sets it on both buttons. onCreateViewHolder passes that one listener.

The behaviour has to stay exactly as it is. Take a bound row holding preset A. Pressing its apply button calls onApply(A) today through applyListener, and afterwards through the shared listener because the id equals R.id.apply_button. Pressing its delete button calls onDelete(A) today, and afterwards through the else branch. Only these two buttons get the listener, so the else branch never sees any other view. With a null FontSizeClickListener both clicks still do nothing. The tags are untouched, so recycled holders still resolve to the model written in onBindViewHolder.

Nothing outside the adapter is affected. The fragment only uses the public constructor, setFontSizes and the FontSizeClickListener interface, and all three keep their signatures. The holder constructor is internal to the adapter. The comment above the listener needs rewording to mention that the button id picks the callback. A test should click apply and delete on the same row and check that each reaches only its own callback with that row's preset.

@@ -26,25 +26,20 @@
     private FontSizeClickListener listener;
 
     /**
-     * Shared by all rows. The holder comes from the clicked button's tag, and clicks are ignored
-     * when no listener was given.
+     * Shared by the apply and delete buttons of all rows. The holder comes from the clicked
+     * button's tag and the button's id picks the callback; clicks are ignored when no listener
+     * was given.
      */
-    private View.OnClickListener applyListener = new View.OnClickListener() {
+    private View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (null != listener) {
                 FontSizeViewHolder holder = (FontSizeViewHolder) v.getTag();
-                listener.onApply(holder.fontSize);
-            }
-        }
-    };
-
-    private View.OnClickListener deleteListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (null != listener) {
-                FontSizeViewHolder holder = (FontSizeViewHolder) v.getTag();
-                listener.onDelete(holder.fontSize);
+                if (R.id.apply_button == v.getId()) {
+                    listener.onApply(holder.fontSize);
+                } else {
+                    listener.onDelete(holder.fontSize);
+                }
             }
         }
     };
@@ -57,7 +52,7 @@
     public FontSizeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_font_size, parent, false);
-        return new FontSizeViewHolder(view, applyListener, deleteListener);
+        return new FontSizeViewHolder(view, buttonListener);
     }
 
     @Override
@@ -97,19 +92,19 @@
         Button deleteButton;
 
 
-        FontSizeViewHolder(View itemView, View.OnClickListener applyListener, View.OnClickListener deleteListener) {
+        FontSizeViewHolder(View itemView, View.OnClickListener buttonListener) {
             super(itemView);
             fontSizeText = itemView.findViewById(R.id.font_size_text);
             titleView = itemView.findViewById(R.id.text1);
             subtitleView = itemView.findViewById(android.support.v4.R.id.text2);
 
             applyButton = itemView.findViewById(R.id.apply_button);
-            applyButton.setOnClickListener(applyListener);
-            // Tagging the holder lets the shared listeners map a click back to its row and model.
+            applyButton.setOnClickListener(buttonListener);
+            // Tagging the holder lets the shared listener map a click back to its row and model.
             applyButton.setTag(this);
 
             deleteButton = itemView.findViewById(R.id.delete_button);
-            deleteButton.setOnClickListener(deleteListener);
+            deleteButton.setOnClickListener(buttonListener);
             deleteButton.setTag(this);
         }
     }
